The code that shows which gender option is selected exists in six copies. There are three in the start-up branch and one in each of the three click listeners. Each copy sets three images and three text colours by hand. Changing the look of the selection, or adding another option, means touching every copy, and one missed line leaves two check marks or a wrongly coloured label. Repainting the options should be defined once. Every path should share it, and the screen should look exactly as it does today after load and after each click.

Today the screen paints its selection state in six places. The start-up code branches on the cached `show_gender` value ("Men", "Women", anything else). Each branch writes all three image resources and all three text colours explicitly. The three click listeners then repeat exactly the same six-line blocks before saving their value. So the one rule, "one option has the check and the red label, the other two have no image and the hint colour", is spelled out six times, 36 statements in all. Nothing ties them together except care.

That is the weakness I want to remove. The copies differ only in which image receives `R.drawable.tbl_check` and which label receives `R.color.colorRed0`. A mistake in any one block, such as a forgotten `setImageResource(0)` or a swapped colour, would only show up after one specific click or on load with one specific stored value. Reading the file, it is also hard to confirm that the six blocks really agree. Right now they do.

I plan to give the activity one private method, `highlightOption(ImageView checked, TextView label)`. It clears all three images to resource id 0 and sets all three labels to the hint colour. Then it puts the check drawable on the given image and the red colour on the given label. Each caller names the pair that should win, and the rest follows from the method. The start-up branches collapse to one call each. Each listener's repaint block becomes a single line, and the save steps after it stay as they are.

I considered a different shape that the code also suggests: a method that takes the string value and does the "Men"/"Women"/else branching itself, so the listeners would call it with their literal. It would move the exact, case-sensitive string match into the painting code. It would also make the listeners depend on the string spelling for their look, when today they simply know which row they are. Passing the view pair keeps the branching where it is and keeps the matching rules untouched. I am also leaving the save sequence alone (reading the login user, `setShow_gender`, `setLoginUser`, and `playersRef.child("show_gender").setValue`). It is a separate concern, and the `data` field it uses stays as is.

Behaviour should not change. The new method clears everything first and then marks the winner, while the old blocks wrote each view once. The end state is identical. Both writes happen on the UI thread within one call, so the chosen image is never drawn in its cleared state and there is no flicker. `getResources().getColor` is called the same way as before. Take a stored value of "Men and Women". Before, it fell into the else branch and the combined row got `tbl_check` and `colorRed0` while the other two were cleared and hinted. Now the else branch calls `highlightOption(manandwomenimage, menandwomen_tv)` and produces the same state. A stored "men" in lower case still fails both exact comparisons and lands on the combined row, just as before. Tapping `women_tv` still leaves only `womenimage` checked and only `women_tv` red, and then writes "Women" to the cache and to the database.

Two comments need mending. The remark that resource id 0 clears the image sat inside the first branch and now belongs with the new method. The note above the listeners should say that they repaint through the shared method. The field comment describing the chosen option and the other two is still accurate, so it stays.

Public names, layout ids and the stored strings are unchanged. The settings screen still launches this activity through a plain intent, and the Robolectric test still builds it with `setup()`, so neither caller is affected.

A test should pin the invariant the refactor relies on. It should seed the cached user with each of "Men", "Women" and "Men and Women", build the activity, and assert that exactly one image has a drawable and that the matching label carries `colorRed0`. Then it should click each label in turn and assert the same single-selection state, together with the cached `show_gender` value after the click.

@@ -74,41 +74,20 @@
         // value, such as "Men and Women" or "men", falls to the else branch and checks the
         // combined option.
         if(show_gender.equals("Men")){
-            manimage.setImageResource(R.drawable.tbl_check);
-            // Resource id 0 clears the image, so only one check mark is ever shown.
-            womenimage.setImageResource(0);
-            manandwomenimage.setImageResource(0);
-            men_tv.setTextColor(getResources().getColor(R.color.colorRed0));
-            women_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-            menandwomen_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+            highlightOption(manimage, men_tv);
         }else if(show_gender.equals("Women")){
-            manimage.setImageResource(0);
-            womenimage.setImageResource(R.drawable.tbl_check);
-            manandwomenimage.setImageResource(0);
-            men_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-            women_tv.setTextColor(getResources().getColor(R.color.colorRed0));
-            menandwomen_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+            highlightOption(womenimage, women_tv);
         }else{
-            manimage.setImageResource(0);
-            womenimage.setImageResource(0);
-            manandwomenimage.setImageResource(R.drawable.tbl_check);
-            men_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-            women_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-            menandwomen_tv.setTextColor(getResources().getColor(R.color.colorRed0));
+            highlightOption(manandwomenimage, menandwomen_tv);
         }
 
         // The three listeners repeat the same steps with their own value. Each one repaints the
-        // options, updates the cached SenpaiMEUser, stores it back in AppData, and then writes the
-        // value to Firebase.
+        // options through highlightOption, updates the cached SenpaiMEUser, stores it back in
+        // AppData, and then writes the value to Firebase.
         men_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manimage.setImageResource(R.drawable.tbl_check);
-                womenimage.setImageResource(0);
-                manandwomenimage.setImageResource(0);
-                men_tv.setTextColor(getResources().getColor(R.color.colorRed0));
-                women_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-                menandwomen_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+                highlightOption(manimage, men_tv);
                 data="Men";
                 SenpaiMEUser user = AppData.getInstance().getLoginUser();
                 user.setShow_gender(data);
@@ -123,12 +102,7 @@
         women_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manimage.setImageResource(0);
-                womenimage.setImageResource(R.drawable.tbl_check);
-                manandwomenimage.setImageResource(0);
-                men_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-                women_tv.setTextColor(getResources().getColor(R.color.colorRed0));
-                menandwomen_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+                highlightOption(womenimage, women_tv);
                 data="Women";
                 SenpaiMEUser user = AppData.getInstance().getLoginUser();
                 user.setShow_gender(data);
@@ -139,12 +113,7 @@
         menandwomen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manimage.setImageResource(0);
-                womenimage.setImageResource(0);
-                manandwomenimage.setImageResource(R.drawable.tbl_check);
-                men_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-                women_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
-                menandwomen_tv.setTextColor(getResources().getColor(R.color.colorRed0));
+                highlightOption(manandwomenimage, menandwomen_tv);
                 // This exact string is what later reads see. When the screen reopens, the value is
                 // neither "Men" nor "Women", so the else branch in onCreate restores this option.
                 data="Men and Women";
@@ -164,4 +133,20 @@
         });
 
     }
+
+    /**
+     * Marks one option as chosen: it gets the check drawable and the red colour, and the other
+     * two get no image and the hint colour. Resource id 0 clears an image, so only one check mark
+     * is ever shown.
+     */
+    private void highlightOption(ImageView checked, TextView label) {
+        manimage.setImageResource(0);
+        womenimage.setImageResource(0);
+        manandwomenimage.setImageResource(0);
+        men_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+        women_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+        menandwomen_tv.setTextColor(getResources().getColor(R.color.place_autocomplete_search_hint));
+        checked.setImageResource(R.drawable.tbl_check);
+        label.setTextColor(getResources().getColor(R.color.colorRed0));
+    }
 }
